When a refresh of the initial data or app data fails, the failure replaces whatever is cached, even a good value from an earlier fetch. Subscribers that were working with valid data then receive an empty default object or an unsuccessful response.

Callers of `refreshData` and `refreshAppData` should be able to ask that an already cached successful value survives a refresh that errors or comes back unsuccessful. In that case the global session timeout must stay as it was too. With nothing successful cached, a failure must still be published. Calls that do not ask for this must behave exactly as today.

`refreshData` starts a repository fetch on the io scheduler and publishes whatever comes out of it. A response goes straight to `initialDataBehaviorSubject.onNext(it)`, and an error is logged and then turned into `InitialData()`. Neither branch looks at what the subject already holds. `refreshAppData` has the same shape: its error branch logs and emits `AppData()`, and its success branch goes on to publish the sorted data without checking whether the response was successful.

That is reasonable for a first load, because a subscriber would otherwise wait forever. It is a poor outcome for a refresh that runs while good data is cached. A single dropped connection is enough to swap a valid object for a default-constructed one, and a `BehaviorSubject` then replays that default to everyone who subscribes later. The caller has no way to say that slightly old data is better than none.

I want this to be opt-in. Both methods are public, and some screens may rely on seeing the default object in order to show an error state. So I give each method a Boolean parameter, `keepCachedOnFailure`, which defaults to false. With false, both branches reach the same `onNext` calls as now. The program also has Java code that uses this class, so I put `@JvmOverloads` on both methods. That keeps the parameterless versions available to Java callers as well as to Kotlin ones.

Failure has two forms here, and the option has to cover both. One is an error from the observable, which lands in the second lambda. The other is a response that arrives normally but whose `isSuccess` is not true, which lands in the first lambda. If I guarded only the error branch, a server reply that reports failure would still wipe out the good value, and the option would protect the cache only some of the time.

The app data case has an extra catch. The success branch assigns `ApplicationConfiguration.sessionTimeoutDuration` before the sorted data is published. If I merely skipped the publication, a rejected response would still change the global timeout, and the timeout would no longer belong to the cached `AppData`. So the check has to come first in that lambda and leave it with `return@subscribe` before the assignment runs.

Take a cached `AppData` with `isSuccess` true and a timeout of 300, followed by a refresh whose response has `isSuccess` false and a timeout of 0. Today the global timeout becomes 0 and the unsuccessful response is published over the good one. With `refreshAppData(keepCachedOnFailure = true)`, the timeout stays at 300 and the subject keeps the value it had. With a plain `refreshAppData()`, the result is the same as today.

Now take `refreshData(keepCachedOnFailure = true)` with a fetch that throws. If the subject holds a successful `InitialData`, the error is logged and nothing is emitted. If the subject is empty, or holds an unsuccessful value, `InitialData()` is emitted as before. That second half matters, because the option must not bring back the endless wait that the default objects exist to prevent. It is why the decision depends on the cached value as well as on the flag. I put that decision in one small private function per subject, so that the response branch and the error branch cannot drift apart.

I considered emitting the cached value again after a failed refresh, so that every refresh would produce an emission. I decided against it, because existing subscribers already have that object and would redo their work for nothing, while new subscribers get it replayed anyway. The consequence is that a caller who sets the flag cannot treat the next emission as a sign that the refresh has finished. I state this in the documentation of the parameter. The file's opening comment says that failed fetches are replaced by default objects, so it has to mention the exception too.

The cached value is read when the fetch ends, not when it starts. A successful value that arrives in the meantime therefore counts, which is what a caller would expect. There is still a tiny window between the check and `onNext` in which another fetch could publish a success, but the present code has no ordering between parallel fetches either, so I do not add locking for it.

Tests should use a repository stub that first returns a successful object and then either an error or an unsuccessful one. For both methods they should pin down that the flag keeps the first object, that the default call still replaces it, and that an empty subject receives the failure even with the flag set. For app data, one more case should assert that the session timeout is unchanged after a rejected response. A successful response with the flag set must still replace the cached value.

@@ -2,9 +2,10 @@
  * Caches initial data and app data from the repository in two BehaviorSubjects and fetches again
  * only when no successful value is cached. getInitialData and getAppData return their subject at
  * once and start a background fetch if needed, so callers should subscribe rather than read the
- * current value. Failed fetches are logged and replaced by default-constructed objects, so
- * subscribers still receive an emission. The other methods pass repository observables through
- * without touching the cache.
+ * current value. Failed fetches are logged and by default replaced by default-constructed objects,
+ * so subscribers still receive an emission. refreshData and refreshAppData can instead keep a
+ * successful cached value when the new fetch fails or comes back unsuccessful. The other methods
+ * pass repository observables through without touching the cache.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.initialdata
 
@@ -61,12 +62,25 @@
             }
     }
 
+    /**
+     * Fetches the app data again and publishes the outcome, including a failed one.
+     *
+     * With [keepCachedOnFailure] set, an error or an unsuccessful response leaves a successful
+     * cached value and the session timeout as they are. Nothing is emitted in that case, so the
+     * next emission does not mark the end of the refresh.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun refreshAppData() {
+    fun refreshAppData(keepCachedOnFailure: Boolean = false) {
         initialDataRepo.getAppData()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    // A rejected response must not reach the session timeout either, so this check
+                    // comes first.
+                    if (it.isSuccess != true && keepsCachedAppData(keepCachedOnFailure)) {
+                        return@subscribe
+                    }
                     // This sets the global session timeout as a side effect before the sorted data
                     // is published.
                     ApplicationConfiguration.sessionTimeoutDuration = it.sessionTimeoutDuration
@@ -94,23 +108,38 @@
                 {
                     Logger.error(it)
                     // A default AppData is emitted so subscribers are not left waiting after a
-                    // failure.
-                    appDataBehaviorSubject.onNext(AppData())
+                    // failure, unless the caller wants to keep a successful cached value.
+                    if (!keepsCachedAppData(keepCachedOnFailure)) {
+                        appDataBehaviorSubject.onNext(AppData())
+                    }
                 }
             )
     }
 
+    /**
+     * Fetches the initial data again and publishes the outcome, including a failed one.
+     *
+     * With [keepCachedOnFailure] set, an error or an unsuccessful response leaves a successful
+     * cached value as it is. Nothing is emitted in that case, so the next emission does not mark
+     * the end of the refresh.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun refreshData() {
+    fun refreshData(keepCachedOnFailure: Boolean = false) {
         initialDataRepo.getInitialData()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    if (it.isSuccess != true && keepsCachedInitialData(keepCachedOnFailure)) {
+                        return@subscribe
+                    }
                     initialDataBehaviorSubject.onNext(it)
                 },
                 {
                     Logger.error(it)
-                    initialDataBehaviorSubject.onNext(InitialData())
+                    if (!keepsCachedInitialData(keepCachedOnFailure)) {
+                        initialDataBehaviorSubject.onNext(InitialData())
+                    }
                 }
             )
     }
@@ -132,4 +161,14 @@
 
     fun getRefreshedAppData() = initialDataRepo.getAppData()
 
+    // A failed refresh is held back only if a successful value is cached. Otherwise it has to be
+    // published, because subscribers would wait forever.
+    private fun keepsCachedInitialData(keepCachedOnFailure: Boolean): Boolean {
+        return keepCachedOnFailure && initialDataBehaviorSubject.value?.isSuccess == true
+    }
+
+    private fun keepsCachedAppData(keepCachedOnFailure: Boolean): Boolean {
+        return keepCachedOnFailure && appDataBehaviorSubject.value?.isSuccess == true
+    }
+
 }
